Two notifications on screen at the same time can end up sharing the intents behind their swipe, tap and button actions. The delete intent gets the same request code for many different notification ids, and a button of one notification can carry the same number as a button, or the tap, of another. Showing the second can then make the first report or open the wrong payload. Each notification's delete, tap and button intents should be its own, and reposting under the same id should still reach the same ones.

Android identifies a PendingIntent by its kind (activity, service or broadcast), its request code and the parts of the Intent that filter comparison looks at: action, data, type, component and categories. Extras are not part of that. When two requests agree on all of those, the system hands back the same object, and depending on the flags either the old extras survive or the new ones overwrite them. The request code is therefore what has to keep two notifications apart, and the arithmetic here does not do that.

The delete intent is the clearest case. Its class and its action, ACTION_NOTIFICATION_CLEARED, are the same for every notification, and only the extras from the payload bundle differ. Its request code is notificationId or deleteKey with deleteKey at 501. OR-ing can only set bits, so it throws information away: id 2 gives 503, and id 3 gives 503 as well. In fact 501 leaves only two of its lowest nine bits clear, so all ids from 0 to 511 land on just four codes. With ids 2 and 3 both on screen, both hold one PendingIntent, and swiping one away can deliver the bundle of the other.

The buttons collide in a different way. Their code is notificationId + i + 1000, which separates the buttons of one notification but not those of its neighbours. Id 7 with i = 1 gives 1008, and id 8 with i = 0 gives 1008 too. The tap intent uses the plain id and is also an activity PendingIntent, so a notification with id 1008 sits on that number as well. Whether this does harm depends on the intents NotificationUtils returns; if it gives each one a distinct action, they are probably safe today, but I don't want correctness here to rest on that.

For the delete intent the fix is to stop mangling the id. The OR seems meant to give this PendingIntent a number different from the tap's, but one is a service and the other an activity, so they can never match each other anyway. Passing notificationId directly gives 2 for id 2 and 3 for id 3. Swapping the OR for an addition would also be unique, but the offset would serve no purpose.

The activity intents do need a shared scheme, because the tap and the buttons draw from one pool of numbers. I give every id a block of 16 consecutive codes: slot 0 is the tap and the buttons follow from slot 1. Id 7 then has 112 for its tap and 114 for its second button, while the first button of id 8 gets 129. Changing only the button formula and leaving the tap on the plain id would not do, since a tap of id 114 would meet that second button again.

I also consider setting a unique data Uri on each Intent. It would separate them whatever the request code, but the receiving activity would then see data it does not see today, and it may well inspect it. Changing the number leaves the delivered Intent exactly as it is.

The scheme has limits. A block holds the tap and 15 buttons, and a sixteenth button would spill into the next id; Android's standard template shows only three, so that is ample. The multiplication can wrap for very large ids, but two ids would have to lie hundreds of millions apart to meet, which I accept. The codes depend only on id and slot, so reposting a notification with the same id still addresses the same PendingIntents. Any other code that rebuilds one of these PendingIntents from the old number, for instance to cancel it, would have to follow; that still has to be checked.

A test should build notifications with ids 2 and 3 and assert that their delete PendingIntents differ and carry their own bundles. A second should capture the request codes for ids 7 and 8 with two buttons each, and expect 112, 113 and 114 for the first and 128, 129 and 130 for the second. A third should repeat one id and expect equal codes.

@@ -41,6 +41,15 @@
     private val tag = "PushBase_6.9.0_NotificationBuilder"
 
     /**
+     * Number of consecutive activity request codes that belong to one notification id. Leaves room
+     * for the tap on the notification and 15 action buttons.
+     */
+    private val activityRequestCodesPerId = 16
+
+    private val tapRequestSlot = 0
+    private val firstButtonRequestSlot = 1
+
+    /**
      * Built during construction, so every method reads the same parsed text and HTML parsing
      * happens once per builder.
      */
@@ -108,11 +117,14 @@
                     // wrapActions builds.
                     clickIntent.putExtra("moe_action", wrapActions(actionJson).toString())
 
-                    // The index keeps request codes distinct per button so their PendingIntents do
-                    // not replace one another: for notification id 7, the second button (i = 1)
-                    // gets 7 + 1 + 1000 = 1008.
-                    val pendingIntent =
-                        ToastUtils.getPendingIntentActivity(context, notificationId + i + 1000, clickIntent)
+                    // Each button has its own slot in the block of codes of this notification, so
+                    // PendingIntents do not replace one another, within or across notifications:
+                    // for id 7, the second button (i = 1) gets 7 * 16 + 1 + 1 = 114.
+                    val pendingIntent = ToastUtils.getPendingIntentActivity(
+                        context,
+                        getActivityRequestCode(firstButtonRequestSlot + i),
+                        clickIntent
+                    )
 
                     builder.addAction(
                         NotificationCompat.Action(
@@ -159,22 +171,28 @@
     }
 
     fun addDeleteIntent(builder: NotificationCompat.Builder) {
-        // OR-ing 501 into the id gives the service PendingIntent its own request code, for example
-        // id 2 gives 2 or 501 = 503.
-        val deleteKey = 501
+        // The plain notification id is the request code. Class and action are the same for every
+        // notification, so the id alone keeps their delete intents apart; a service PendingIntent
+        // never matches the activity ones, whatever their codes.
         val deleteActionIntent = Intent(context, MoEPushWorker::class.java)
         deleteActionIntent.putExtras(notificationPayload.bundle)
         deleteActionIntent.action = "ACTION_NOTIFICATION_CLEARED"
         builder.setDeleteIntent(
             ToastUtils.getPendingIntentService(
                 context,
-                notificationId or deleteKey,
+                notificationId,
                 deleteActionIntent
             )
         )
-        // The tap intent uses the plain notification id as its request code, the same number
-        // addAutoDismiss uses, but for an activity rather than a broadcast PendingIntent.
-        builder.setContentIntent(ToastUtils.getPendingIntentActivity(context, notificationId, actionIntent))
+        // The tap shares the activity request codes with the action buttons, so it takes a slot
+        // from the same block.
+        builder.setContentIntent(
+            ToastUtils.getPendingIntentActivity(
+                context,
+                getActivityRequestCode(tapRequestSlot),
+                actionIntent
+            )
+        )
     }
 
     /**
@@ -235,6 +253,16 @@
 
         // channel id received in payload is invalid, set default channel.
         notificationPayload.channelId = "moe_default_channel"
+    }
+
+    /**
+     * Request code for an activity PendingIntent of this notification. Every notification id owns
+     * a separate block of codes, and the same id and slot always give the same code.
+     *
+     * @param slot position in the block, below [activityRequestCodesPerId].
+     */
+    private fun getActivityRequestCode(slot: Int): Int {
+        return notificationId * activityRequestCodesPerId + slot
     }
 
     private fun createTextContent(): TextContent {
